Tapping a greeting-audio bubble starts a download and plays the clip when it arrives. Until then the player is not "playing", so a second tap starts another download and another playback of the same clip. If the bubble is recycled for a different message before the download finishes, the old clip still plays. A pending tap-to-play should belong to the bubble: a repeat tap cancels it, and so does a rebind.

The click listener on msgContentFrame checks only AudioPlayer.getInstance().isPlaying(). If that is false, it swaps in the animated drawable, starts it, and subscribes to downloadAudio(localPath). The subscription goes into mDisposables, which only stopAsync ever disposes. In the time between the tap and the download finishing, nothing is playing yet. A second tap therefore takes the same else branch and starts a second download and a second animation. Both subscriptions end in startPlay, so the clip starts twice. The second call probably cuts off the first, and the first animation's completion callback leaves a stale icon state.

Rebinding has the same gap. bindViewHolder inflates a new root and installs a new click listener on the same msgContentFrame. A subscription from a tap on the previous message stays alive in mDisposables. When it completes, it plays the previous message's audio while the bubble already shows another message.

I keep the pending subscription on the view itself with setTag(R.id.audio_play_iv, …). The click handler and the next bind both reach msgContentFrame, so both can find the subscription there. Storing it on the shared helper would not work, because one AudioHelper instance serves every row. A field on AudioMessageInfo would not work either, because bindOpenImViewHolder builds a fresh info on every bind. Disposing mDisposables is too coarse, since it would cancel the prefetches of every other row as well. To tell whether a download is still pending, I use the subscription's isDisposed(). The observer that subscribe(onSuccess, onError) returns marks itself disposed once it terminates, so I don't need extra bookkeeping to clear the tag. downloadAudio subscribes on the main-thread scheduler, which posts the work. The returned Disposable is therefore always stored in the tag before either callback can run.

Example one: a clip is tapped and tapped again while the download is still in flight. Today this gives two downloads and two startPlay calls. With the change, the second tap finds a live subscription and disposes it. It stops the running AnimationDrawable and resets the icon to voice_msg_playing_6 for own messages or voice_msg_playing_3 otherwise, and nothing plays. A third tap starts over normally. Example two: a tap on message X, then the row is rebound to message Y before X's download ends. Today X's audio plays anyway. With the change, the bind disposes the tagged subscription and clears the tag first, so Y's bubble starts clean.

Some behaviour stays the same. The isPlaying branch still only stops playback, and the bind-time prefetch is untouched. The subscription is still added to mDisposables, so stopAsync keeps cancelling it. A test should tap twice quickly and check that startPlay never runs. It should also rebind the holder mid-download and check that no playback follows. The Disposable import is needed.

@@ -43,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.nio.charset.StandardCharsets;
@@ -244,11 +245,34 @@
         // 添加消息内容
         viewHolder.addMessageContentView(root);
 
+        // A rebind hands the bubble to another message, so a tap-to-play download still pending
+        // for the previous message is cancelled instead of playing into this bubble.
+        Object previous = viewHolder.msgContentFrame.getTag(R.id.audio_play_iv);
+        if(previous instanceof Disposable){
+            ((Disposable) previous).dispose();
+        }
+        viewHolder.msgContentFrame.setTag(R.id.audio_play_iv, null);
         viewHolder.msgContentFrame.setOnClickListener(v -> {
             // Any clip currently playing is stopped, and this tap does not start a new clip.
             if(AudioPlayer.getInstance().isPlaying()){
                 AudioPlayer.getInstance().stopPlay();
             }else{
+                // A tap while this clip is still downloading cancels that download and resets the
+                // icon instead of starting a second download and playback.
+                Object pending = v.getTag(R.id.audio_play_iv);
+                if(pending instanceof Disposable && !((Disposable) pending).isDisposed()){
+                    ((Disposable) pending).dispose();
+                    v.setTag(R.id.audio_play_iv, null);
+                    if(audioText.getDrawable() instanceof AnimationDrawable){
+                        ((AnimationDrawable) audioText.getDrawable()).stop();
+                    }
+                    if(messageInfo.isSelf()){
+                        audioText.setImageResource(R.drawable.voice_msg_playing_6);
+                    }else{
+                        audioText.setImageResource(R.drawable.voice_msg_playing_3);
+                    }
+                    return;
+                }
                 if(messageInfo.isSelf()){
                     audioTime.setTextColor(Color.WHITE);
                     audioText.setImageResource(R.drawable.play_voice_message);
@@ -262,7 +286,7 @@
                 animationDrawable.start();
                 messageInfo.setCustomInt(1);
                 viewHolder.unreadAudioText.setVisibility(View.GONE);
-                mDisposables.add(downloadAudio(localPath).subscribe(
+                Disposable playback = downloadAudio(localPath).subscribe(
                         path -> AudioPlayer.getInstance().startPlay(path, completed -> audioText.post(() -> {
                             animationDrawable.stop();
                             if(messageInfo.isSelf()){
@@ -282,7 +306,9 @@
                                 audioText.setImageResource(R.drawable.voice_msg_playing_3);
                             }
                         }
-                ));
+                );
+                v.setTag(R.id.audio_play_iv, playback);
+                mDisposables.add(playback);
             }
         });
 
